On the privacy consent popup, tapping the decline button closes the app on the spot. A user who taps it by mistake, or who does not realise that the app cannot run without consent, gets no explanation and no chance to reconsider.

Declining should first keep the popup open and say briefly that the app cannot be used without agreeing. Both documents should still be readable from there, and the button should now say that it leaves the app. Declining a second time exits as it does today. Agreeing must work at either point, and the first screen must read as before.

The click listener on `tv_cancel` does two things today: it calls `dismiss()` and then `exitProcess(0)`. There is no state between the first tap and the end of the process, so one tap is final. The text shown up to that point welcomes the user and lists what third-party SDKs may collect. Its closing sentence says what to tap in order to agree, but nothing there says what happens on refusal. For the user, the app simply disappears, which looks much like a crash.

What is missing is a second step inside the same popup. I want the first decline to change what the popup says, and only the second one to end the process. One boolean, `declineReminded`, is enough for this. It starts as false, the first decline sets it, and both the listener and the text read it. It never needs to go back to false, because from the reminder the user can only agree, leave, or open one of the documents.

I considered opening a separate confirmation dialog on top of this popup. That would bring a second window with its own buttons, and its agree button would have to dismiss both popups and then call `listener.onConfirm()`. Reusing the existing views avoids this: `tv_confirm` keeps its listener, which dismisses and confirms, and this is correct at both steps. I also considered handing the decision to the caller through another constructor parameter. However, `SplashActivity` constructs the popup with a context and a trailing lambda, and exiting is already the popup's own decision, so the constructor stays as it is.

The text is currently built straight inside `onCreate`, so it can only be produced once. I move that building into `renderContent()`, which `onCreate` calls at the end and `showDeclineReminder()` calls again after setting the flag. The two steps differ only in the opening part and the closing sentence. The sentence that links to the documents is common to both, so it stays a single chain and the click handlers are not duplicated. `SpanUtils.with` receives `tv_content` on every call and a new builder is created each time, so the second rendering should replace the first text instead of adding to it.

The reminder replaces the long list of collected data instead of being placed above it. The user has already had that list in front of them, and repeating it would bury the one new sentence. It would also make the text longer than the one the layout was probably designed for, whereas a shorter text carries little layout risk. The full documents remain one tap away through the same links.

Take an app whose label is Demo. On opening, the popup starts with “欢迎使用Demo，我们尊重并保护您的隐私。” both before and after this change. If the user taps `tv_cancel` once, the present code dismisses the popup and exits with status 0. With the new code the popup stays, the text begins “如您不同意《用户协议》和《隐私政策》，将无法继续使用Demo。”, and the button reads “退出应用”. A second tap finds `declineReminded` true, skips the early return, and reaches the same `dismiss()` and `exitProcess(0)`.

The button label has to change together with the text. If it kept its first wording, the user could expect yet another question, although the next tap ends the process. The closing sentence of the reminder therefore refers to “退出应用” by that exact wording, and the two strings have to stay in step. I keep them as literals because every other text in this popup is written the same way.

The first screen must not change, including its colours. `setForegroundColor` styles only the segment appended just before it, so I keep the same order of `append` and colour calls in the first-step branch. The application name is now read once into `appName`, because both branches need it. The flag belongs to the popup instance, so a newly constructed popup starts again with the full text, which is right for a user who has not declined on it yet.

A test should pin down that one click on `tv_cancel` leaves the popup showing, changes the text of `tv_content`, and sets the button to “退出应用”. It should also check that clicking `tv_confirm` after that reminder still calls the listener. The existing tests click `tv_confirm` directly and never depend on the decline path there, so they should pass unchanged. The second decline is harder to cover, since `exitProcess(0)` would end the test process unless the test intercepts it.

@@ -13,9 +13,16 @@
 
 class PrivacyContractPopup(context: Context, val listener: OnConfirmListener) :
     CenterPopupView(context) {
+    // true once the user has declined and is being asked a second time
+    private var declineReminded = false
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+            if (!declineReminded) {
+                showDeclineReminder()
+                return@setOnClickListener
+            }
             dismiss()
             exitProcess(0)
         }
@@ -24,25 +31,28 @@
             listener.onConfirm()
         }
 
+        renderContent()
+    }
+
+    private fun renderContent() {
         val textColor = ContextCompat.getColor(context, R.color.color_normal_text)
         val clickColor = ContextCompat.getColor(context, R.color.colorPrimary)
         val span = SpanUtils.with(findViewById(R.id.tv_content))
-        span.append(
-            "欢迎使用${
-                getApplicationName(
-                    context.packageManager,
-                    context.packageName
-                )
-            }，我们尊重并保护您的隐私。"
-        )
-            .append("我们集成了第三方SDK，可能会收集您的：")
-            .append("设备信息（IMEI、IMSI、MAC 地址、SUPI、SUCI、GAID）、")
-            .append("软件安装列表、位置、联系人、通话记录、")
-            .append("日历、短信、本机电话号码、图片、音视频等")
-            .append("用于消息推送、数据统计及广告展示等服务。")
-            .append("详细的目的、方式和范围，已在《隐私政策》中完整说明。")
-            .setForegroundColor(textColor)
-            .append("您可通过阅读完整版")
+        val appName = getApplicationName(context.packageManager, context.packageName)
+        if (declineReminded) {
+            span.append("如您不同意《用户协议》和《隐私政策》，将无法继续使用${appName}。")
+                .setForegroundColor(textColor)
+        } else {
+            span.append("欢迎使用${appName}，我们尊重并保护您的隐私。")
+                .append("我们集成了第三方SDK，可能会收集您的：")
+                .append("设备信息（IMEI、IMSI、MAC 地址、SUPI、SUCI、GAID）、")
+                .append("软件安装列表、位置、联系人、通话记录、")
+                .append("日历、短信、本机电话号码、图片、音视频等")
+                .append("用于消息推送、数据统计及广告展示等服务。")
+                .append("详细的目的、方式和范围，已在《隐私政策》中完整说明。")
+                .setForegroundColor(textColor)
+        }
+        span.append("您可通过阅读完整版")
             .setForegroundColor(textColor).append("《用户协议》")
             .setClickSpan(clickColor, false) {
                 ARouter.getInstance().build("/MODULE_MAIN/OutLinkActivity")
@@ -60,10 +70,22 @@
                     .withString("needShare", "false")
                     .navigation()
             }
-            .append("了解更详细的内容。如您同意，请点击“同意”开始接受我们的服务。")
+            .append(
+                if (declineReminded) {
+                    "了解更详细的内容。如您同意，请点击“同意”继续使用；如仍不同意，请点击“退出应用”。"
+                } else {
+                    "了解更详细的内容。如您同意，请点击“同意”开始接受我们的服务。"
+                }
+            )
             .create()
     }
 
+
+    private fun showDeclineReminder() {
+        declineReminded = true
+        findViewById<TextView>(R.id.tv_cancel)?.text = "退出应用"
+        renderContent()
+    }
 
     private fun getApplicationName(packageManager: PackageManager, packageName: String): String {
         val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
